The home list tests leave several behaviours loosely pinned. The wishlist heart is always read from the first child view, which only works because the list happens to be laid out from the top. Only the first row's heart is ever tapped, so nothing shows that a tap saves that row's property and no other. The unsaved heart is never checked after a second tap. Clearing a search and reloading is never shown to bring every property back. The price formatting has no boundary cases around one lakh. Each of these should be covered.

The test class drives the home list through search, quick filter chips and the wishlist heart, and a few helpers are shared with other test classes. home signs in and waits for the first page. reloadWith blanks the result count label and waits until it is filled again. rows forces a measure and a 1080 by 10000 layout and reads one text view from each child. The detail fragment tests and the filter sheet tests already call rows and reloadWith, so those two helpers must keep their signatures and behaviour.

The weakest part is the heart. listSearchChipsAndHeart takes the property at adapter position 0 and then reads the heart from list.recyclerView.getChildAt(0). A comment says this works because the list was just laid out from the top. That is an assumption about child order, not something the test checks. It also locks the heart check to the first row. A bug that always toggles item 0, whatever row is tapped, would still pass.

I want a helper that returns the row view bound to a given adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the class already uses RecyclerView, so the helper needs nothing new. It forces the same measure and layout that rows forces, so it can be called at any point without first calling rows for its side effect. The old heart block does exactly that when it calls "rows(list, R.id.title); // lays the list out again". If no holder exists at that position, the helper fails with a message naming the position. A bare NullPointerException would be less useful. I name the helper rowView and make it public static like its neighbours, because the detail tests also locate rows and could use it later.

I considered matching the row by its title text through rows instead. Titles are not guaranteed to be unique, and tying a row back to its Property would need an accessor this class never calls. Lookup by adapter position ties the view straight to list.adapter.properties.get(position), which the test already uses to get the id.

In the existing heart sequence both heart lookups switch to rowView(list, 0). The comment about child order goes away because it no longer describes what happens. Every existing check stays: the server wait, the local database check, the fav_fill drawable after saving, the server wait after unsaving, and the local false after unsaving. I add one more check at the end. After the second tap, the row is laid out again and its heart drawable must no longer be created from fav_fill. Today the test proves the heart fills but never that it empties. A row that stays filled after unsaving would pass. I do not know which drawable the unsaved state uses, so I assert inequality with fav_fill rather than naming one. That needs assertNotEquals, which is a new static import from org.junit.Assert.

A separate test covers a tap on the last row. It reads the last position from list.adapter.getItemCount() minus one. On the first page that is position 4, since home waits for the page and the first test already asserts five rows. It takes both the last and the first Property, taps the last row's heart and waits for the server to record it. It then checks that the local database has it, and that the first property is saved neither on the server nor locally. On screen, the last row's heart should be filled and the first row's heart should not. Tapping the last heart again unsaves it on the server, and then locally. A fresh sign-in probably starts with nothing saved, which the first test also relies on when it taps item 0 for the first time. This test pins that the heart acts on its own row's property and no other.

The search checks also have a gap. After the "Studio" search the test clears the field and clicks the search icon. It shows that only a toast appears and that the cleared count label stays empty. It never checks what stays on screen. If no load starts, the studio result should still be the only row, so I assert rows(list, R.id.title) equals the single studio title right after the existing empty-label check. That turns "starts no load" into something visible on screen rather than only an idle count label.

Nothing shows that a cleared search brings the full list back. The failure test stops the server and uses a locality selector click to start a load, which implies that the click reloads with the current search text. A new test searches "Studio", expects "1 Properties Found", clears the field and reloads through the locality selector with reloadWith. It expects "5 Properties Found", five titles including the studio, and a hidden empty view. Under the present code no test starts from a narrowed list and widens it back to every row, so a search term that stuck would go unnoticed.

The empty view check there is deliberate. The other test shows that a zero result makes emptyView VISIBLE. A successful load with rows should therefore leave it GONE. Otherwise a search with no match followed by a good one could leave the empty view over the list. This case starts from a one-row result, not a zero one, so it pins the plain success path.

The last gap is price formatting. priceAndLocationText checks 15000000 as "₹1.5 Cr", 250000 as "₹3 Lakh" and 45000 as "₹45000", but nothing near the lakh boundary. The list test's comment says prices of a lakh or more are shown in lakh, and the 45000 comment says prices below a lakh are shown in full. So 100000 should give "₹1 Lakh", and 99999 should give "₹99999" as the one-rupee-below case. Today neither is asserted, and a comparison written as greater-than instead of greater-or-equal would show 100000 as "₹100000" with no test failing. I also add 8500000 as "₹85 Lakh". That ties the model-level formatting to the "₹85 Lakh" that the first test finds on screen. I leave the crore boundary alone, because the file says nothing about whether exactly one crore counts as crore.

To show the values: at 99999 the present tests say nothing, while the new ones expect the full figure, "₹99999". At 100000 the present tests say nothing, while the new ones require "₹1 Lakh". On the heart, with the third chip selected, the present test checks the filled drawable after saving and no drawable after unsaving. The new test requires that, after unsaving, the drawable differs from fav_fill.

The class comment lists what the file tests and what the helpers do. It has to mention the new helper and the new coverage, namely heart taps on the last row and the return to every row after a cleared search, so it stays accurate. reloadWith and rows keep their bodies, so the filter sheet and detail tests keep getting exactly what they get today.

@@ -2,12 +2,16 @@
  * Tests the home property list: its first load, search, quick filter chips, the wishlist heart,
  * and empty and failed loads. home signs in and waits for the first page. reloadWith clears the
  * result count and waits for it to be filled again, which marks that a reload has been answered.
- * rows forces a layout so the RecyclerView has child views to read. The last test checks price and
- * location formatting on Property with no screen.
+ * rows forces a layout so the RecyclerView has child views to read, and rowView does the same but
+ * returns the row bound to one adapter position, so a heart is always read from the row it belongs
+ * to. The heart is checked on the first and last rows, both filling and emptying, and a cleared
+ * search is checked to bring every row back. The last test checks price and location formatting on
+ * Property with no screen, including both sides of the lakh boundary.
  */
 package app.property.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
         return out;
     }
 
+    /**
+     * The row view bound to the given adapter position. The list is laid out first, as in rows,
+     * and the holder is then found by adapter position rather than by child order.
+     */
+    public static View rowView(PropertyListFragment list, int position) {
+        RecyclerView rv = list.recyclerView;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void listSearchChipsAndHeart() {
         PropertyListFragment list = home();
@@ -93,6 +110,8 @@
         assertEquals("Please enter Property detail", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", list.resultCountText.getText().toString());
+        // With no load started, the earlier search result is still the only row on screen.
+        assertEquals(List.of("1 RK Studio for students"), rows(list, R.id.title));
 
         // The third chip filters to rental listings: three rows, each tagged "For Rent".
         reloadWith(list, () -> list.quickFilterThird.performClick());
@@ -108,19 +127,68 @@
         // The heart saves the first row's property, locally and on the server, and a second tap unsaves it.
         Property first = list.adapter.properties.get(0);
         String token = App.prefManager.getString("tok");
-        // The heart is read from the first child, which matches adapter item 0 because the list
-        // was just laid out from the top.
-        ImageButton heart = list.recyclerView.getChildAt(0).findViewById(R.id.btn_favorite);
+        // The heart is read from the row bound to adapter item 0, whatever the child order.
+        ImageButton heart = rowView(list, 0).findViewById(R.id.btn_favorite);
         heart.performClick();
         waitUntil(() -> server.isSaved(token, first.getId()));
         assertTrue(PropertyDatabaseHelper.getInstance(list.requireContext()).isPropertySaved(first.getId()));
-        rows(list, R.id.title); // lays the list out again: the row redraws
-        ImageButton redrawn = list.recyclerView.getChildAt(0).findViewById(R.id.btn_favorite);
+        ImageButton redrawn = rowView(list, 0).findViewById(R.id.btn_favorite); // lays out again: the row redraws
         assertEquals(R.drawable.fav_fill, shadowOf(redrawn.getDrawable()).getCreatedFromResId());
         redrawn.performClick();
         waitUntil(() -> !server.isSaved(token, first.getId()));
         // Unsaving clears both the server and the local database entry.
         assertEquals(false, PropertyDatabaseHelper.getInstance(list.requireContext()).isPropertySaved(first.getId()));
+        // And the redrawn heart is no longer filled.
+        ImageButton cleared = rowView(list, 0).findViewById(R.id.btn_favorite);
+        assertNotEquals(R.drawable.fav_fill, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        PropertyListFragment list = home();
+        list.searchInput.setText("Studio");
+        reloadWith(list, () -> list.searchIcon.performClick());
+        assertEquals("1 Properties Found", list.resultCountText.getText().toString());
+
+        // With the search cleared, a reload from the locality selector asks for every property again.
+        list.searchInput.setText("");
+        reloadWith(list, () -> list.requireView().findViewById(R.id.localitySelector).performClick());
+        assertEquals("5 Properties Found", list.resultCountText.getText().toString());
+        List<String> titles = rows(list, R.id.title);
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("1 RK Studio for students"));
+        // A load with rows keeps the empty view hidden.
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void heartOnLastRowSavesOnlyThatProperty() {
+        PropertyListFragment list = home();
+        int last = list.adapter.getItemCount() - 1;
+        Property lastProperty = list.adapter.properties.get(last);
+        Property first = list.adapter.properties.get(0);
+        String token = App.prefManager.getString("tok");
+        PropertyDatabaseHelper db = PropertyDatabaseHelper.getInstance(list.requireContext());
+
+        ImageButton heart = rowView(list, last).findViewById(R.id.btn_favorite);
+        heart.performClick();
+        waitUntil(() -> server.isSaved(token, lastProperty.getId()));
+        assertTrue(db.isPropertySaved(lastProperty.getId()));
+        // The first row's property is untouched, on the server and locally.
+        assertEquals(false, server.isSaved(token, first.getId()));
+        assertEquals(false, db.isPropertySaved(first.getId()));
+
+        // On screen only the tapped row's heart is filled.
+        ImageButton lastHeart = rowView(list, last).findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.fav_fill, shadowOf(lastHeart.getDrawable()).getCreatedFromResId());
+        ImageButton firstHeart = rowView(list, 0).findViewById(R.id.btn_favorite);
+        assertNotEquals(R.drawable.fav_fill, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the same row unsaves it again.
+        ImageButton again = rowView(list, last).findViewById(R.id.btn_favorite);
+        again.performClick();
+        waitUntil(() -> !server.isSaved(token, lastProperty.getId()));
+        assertEquals(false, db.isPropertySaved(lastProperty.getId()));
     }
 
     @Test
@@ -178,6 +246,15 @@
         p.setPrice(45000);
         // Below a lakh the price is shown in full.
         assertEquals("₹45000", p.getFormattedPrice());
+        p.setPrice(99999);
+        // One rupee below a lakh is still shown in full.
+        assertEquals("₹99999", p.getFormattedPrice());
+        p.setPrice(100000);
+        // Exactly one lakh is already shown in lakh.
+        assertEquals("₹1 Lakh", p.getFormattedPrice());
+        p.setPrice(8500000);
+        // 8500000 is a whole 85 lakh, as the home list shows it.
+        assertEquals("₹85 Lakh", p.getFormattedPrice());
 
         p.setLocation("MG Road");
         p.setCity("Pune");
